A shared app card is only useful if it carries an app id, but decoding accepts any JSON object. A payload like "{}", or one whose appId is empty or only whitespace, becomes a card that cannot be opened instead of being rejected as unparseable. The digest has a related weakness. A missing name shows up as "[Example Market Share]null", and a name with stray spaces is shown as is. Decoding should reject cards without a usable app id. The digest should never show the word "null" and should show the name without surrounding whitespace.

Today decode hands the content string to Gson with the TypeToken subclass and treats two outcomes as failure. One is an exception from Gson, such as malformed JSON or a JSON array where an object is expected. The other is a null result, which Gson returns for empty input or the literal null. Everything else passes, and the five fields are copied over from the temporary instance. An empty JSON object parses cleanly into an instance whose fields are all null, so "{}" produces a perfectly "valid" share card with no app id, no name and no icon.

The app id is what makes a share card a share card. It is the only field that tells the receiver which app to open, and the sending side always sets it explicitly through setAppId. A card decoded without one can be rendered, but tapping it has nowhere to go. The same holds for a payload where appId is present but is "" or a run of spaces. Gson happily maps both to a String. If an app id arrives as a JSON number, Gson's string adapter reads it as text, so that case is fine and needs no special handling. A nested object in that position already throws inside the try block and is reported as a parse failure.

The fix in decode is one more rejection rule, placed right after the existing null check and before any field is copied. If the parsed instance's getAppId() is null or blank after trimming, decode throws MessageParseException, the same exception it already uses for unparseable input. Because the check comes before the assignments, a rejected payload leaves the current instance exactly as it was. That matches how the two existing failure paths behave, since both also throw before touching this.appIcon and the rest.

I considered also requiring a name or an icon. I am keeping the rule to the app id alone. A card without a name is ugly but still works, and the digest can be made to cope with it. A card without an app id does not work at all. Requiring more would turn cosmetic gaps into parse failures, and messages that are usable today would stop showing. I also do not trim or otherwise rewrite the stored appId. A value like " a1 " is passed through as it arrives, because whatever opens the app probably compares ids exactly, and changing the value silently is riskier than leaving it.

The digest currently concatenates the prefix with this.appName directly. Java string concatenation renders null as "null", which the existing comment already points out. That path is reachable whenever a card is built locally without a name, and before this change it was also reachable through decode of a payload lacking appName. A name with leading or trailing spaces is shown with those spaces, which looks broken in a conversation list preview. The digest will now trim the name and treat null as empty. A missing or blank name yields just the prefix, and a present name is shown trimmed right after it, still with no separator, as before.

For the prefix I introduce a private static final constant instead of repeating the literal. That matters because encode serializes this object with Gson. Gson skips static fields by default, so the constant does not leak into the JSON, and the written keys stay appIcon, appName, appDesc, appId and appImage, which keeps the encode comment accurate. The two small helpers, one testing for null or whitespace and one trimming with null turned into "", are private static methods. Gson ignores methods entirely, so they do not affect the stored format either.

Now some concrete values. With content "{}" the present code decodes successfully, all five fields end up null, and digest() returns "[Example Market Share]null". Under the new lines, decode throws MessageParseException at the appId check and the instance is left untouched. With content {"appId":"  ","appName":"Shop"} the present code accepts a card whose id is two spaces. The new code rejects it for the same reason.

A second example shows the digest side. With {"appId":"a1","appName":" Shop "} both versions decode, and the fields are identical because nothing is trimmed on the way in. The present digest is "[Example Market Share] Shop ", and the new one is "[Example Market Share]Shop". For an instance built by the sharing listener with setMiniProgramName(null), the present digest is "[Example Market Share]null", and the new one is "[Example Market Share]" alone.

The callers keep working. The sharing listener sets all five values through the setters and calls nothing I change. Encode is untouched, so what it sends looks the same. The listener passes a real app id, so its own messages still decode on the other side. The view holder is bound by type and probably reads the getters, which return exactly what they did.

One consequence deserves attention. Previously stored messages of this type that lack an app id will now fail to decode instead of appearing as dead cards. How the message framework presents a MessageParseException still has to be checked. It probably falls back to an unknown-message placeholder, which is the honest outcome for a card that could never be opened. No wire format or key name changes, only which payloads count as valid.

Two comments become false and need mending. The header comment says decode throws only when parsing fails or yields null and otherwise copies all five fields. It now also throws when appId is missing or blank, and it should also say what the digest does with a missing name. The comment inside digest describes the "null" output, which no longer happens. I also add a short comment at the new check explaining why the app id is required and that nothing is copied on rejection.

A test should pin down several cases. Decode of "{}" throws. Decode of {"appId":""} and {"appId":"   "} throws. Decode of a payload with only appId succeeds and leaves the other four fields null. A failed decode on an instance that already holds values leaves those values unchanged. On the digest side, a null name gives exactly the prefix, a name of "  " gives exactly the prefix, and " Shop " gives the prefix followed by "Shop". Finally, encode of a fully set instance should still contain only the five field keys, which guards against the new static constant ever showing up in the JSON.

@@ -1,9 +1,11 @@
 /*
  * Describes a shared app card (icon, name, description, image and app id) and converts it to and
  * from JSON with Gson. decode parses into a temporary instance and throws MessageParseException
- * when parsing fails or yields null. Otherwise it copies all five fields. The accessor names
- * differ from the fields, for example getMiniProgramIcon reads appIcon, and the JSON keys follow
- * the fields, not the accessors.
+ * when parsing fails, yields null, or yields a card whose appId is missing, empty or only
+ * whitespace; a card without an app id cannot be opened. Otherwise it copies all five fields.
+ * The digest shows the trimmed name after the prefix, or the prefix alone when there is no name.
+ * The accessor names differ from the fields, for example getMiniProgramIcon reads appIcon, and
+ * the JSON keys follow the fields, not the accessors.
  */
 package com.huawei.kbz.chat.message.customize;
 
@@ -19,6 +21,9 @@
  */
 @TypeAnnotation(type = 15)
 public class MiniProgramShareMessageContent extends MessageContent {
+
+    // Static, so Gson leaves it out of the encoded JSON.
+    private static final String DIGEST_PREFIX = "[Example Market Share]";
 
     private String appIcon;
     private String appName;
@@ -39,6 +44,12 @@
         if (miniProgramShareMessageContent == null) {
             throw new MessageParseException();
         }
+        // A card without an app id cannot be opened, so a payload such as "{}" or one whose appId
+        // is empty or only whitespace is rejected rather than turned into an empty card. The check
+        // runs before any field is copied, so a rejected payload leaves this instance as it was.
+        if (isBlank(miniProgramShareMessageContent.getAppId())) {
+            throw new MessageParseException();
+        }
         // Each getter returns its like-named field, so copying through the accessors still moves
         // appIcon to appIcon, appName to appName and so on.
         this.appIcon = miniProgramShareMessageContent.getMiniProgramIcon();
@@ -52,9 +63,25 @@
 
     @Override
     public String digest() {
-        // There is no separator, and a null appName gives "[Example Market Share]null".
-        String digest = "[Example Market Share]"+this.appName;
+        // There is no separator. A missing or blank appName gives the prefix alone instead of the
+        // text "null" or stray spaces; otherwise the name is shown trimmed.
+        String name = trimToEmpty(this.appName);
+        String digest = DIGEST_PREFIX + name;
         return digest;
+    }
+
+    /**
+     * Returns true when the value is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or "" when it is null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
